After the My List widget prompt has been shown, the history widget prompt may run as soon as the calendar date changes. Someone who sees the first prompt shortly before midnight can get the second one minutes later, and the code that starts this flow has no way to ask for more room between them.

Let that code choose how many calendar days must separate the history prompt from the My List prompt. Zero should mean no waiting, and a negative number should be rejected. Callers that choose nothing must keep today's next-day behaviour.

Once the "drama_back" flow has passed over the recommendation and the My List prompt, the history prompt depends on two things. The `his_widget_show` flag must still be false, and the date formatted from `myListShowTime` must differ from the date formatted from the current time. The second check is the only spacing between the My List prompt and the history prompt. It is fixed in the condition, so whoever constructs `MainActivityStartupCoroutine` cannot influence it.

The weakness is that a change of date says little about elapsed time. Suppose `myListShowTime` falls on 10 March at 23:50 and the user comes back from a drama on 11 March at 00:10. The present lines format 10 March and 11 March, find that they differ, and launch `HistoryWidgetTask`. That is twenty minutes after the first prompt. A user who saw the My List prompt at 00:10 on 10 March, on the other hand, is left alone for almost a full day.

I want the spacing to be a constructor option counted in calendar days, `widgetPromptGapDays`, with a default of 1. Calendar days are the unit the present check already works in, so the default can mean exactly what happens now: not on the same date, but allowed on the next one. Counting elapsed hours would also solve the midnight case, but 24 hours would not be equivalent to today's rule, and callers that pass nothing would see the prompt at different moments.

To decide whether the gap is over, I compare the formatted My List date with today and with as many earlier days as the gap covers. A gap of 1 checks only today, a gap of 2 checks today and yesterday, and so on. If any of them matches, the prompt has to wait. This keeps `DateFormats.dateFormat` as the one definition of what a date is, instead of adding a second definition through millisecond division. It does rely on that format producing one distinct text per calendar day, which the present comparison with today probably relies on as well.

With the March example and a gap of 1, today's text is 11 March, it does not match 10 March, and the prompt runs as it does now. With a gap of 2, the second comparison is against 10 March, it matches, and the prompt is held back. On 12 March the two dates compared are 12 and 11 March, neither matches, and the prompt may run. I step back with `Calendar.add` on the day field rather than subtracting 86,400,000 milliseconds, because a day with a daylight saving change is not 24 hours long and a subtraction could skip a date or repeat one.

A show time of 0 means there is no recorded My List prompt. It formats as the epoch date, which is not among the recent days for any sensible gap, so the history prompt does not wait for a My List prompt that never happened. A recorded time on a future date, for example after the device clock is set back, matches none of the checked days either. The prompt then runs, which is also what the present inequality gives, so I leave that case alone.

Zero is a useful value: no day is compared and the history prompt may run even on the same date as the My List prompt. A negative value has no meaning, yet `repeat` would silently treat it like zero. I prefer to fail at construction with `require`, so that the mistake surfaces where it is made. The default can never trigger this.

The present condition compares the two strings by reference, null, length and content in a single expression. All of that amounts to the contents being different, as the comment above it says, so a plain `==` per day expresses the same rule. The comparison moves into a private function, because a loop inside the already deep nesting of `run` would be hard to read. The comments that describe the old rule have to change with it, and the class documentation should state the gap as well.

`MainActivity` constructs this class with `action`, itself and `LiveDataHolders`, and calls `run()` inside `lifecycleScope.launch`. Adding a last parameter with a default keeps that call compiling, and it keeps the next-day behaviour. The longer spacing therefore only takes effect once a caller asks for it, which I consider right for an option.

Tests should set `mylist_widget_show_time` relative to the current time and leave `his_widget_show` false. With the default, a time from today must hold the history prompt back and a time from yesterday must let it run. With a gap of 2, yesterday must hold it back and the day before yesterday must let it run. A gap of 0 must let it run for a time from today, a show time of 0 must never cause a wait, and -1 must throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenvovia.happy.look.ui.activity.MainActivity
 import com.zenvovia.happy.look.ui.widget.BaseWidgetProvider
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -13,17 +14,28 @@
  *   if no request was made and no pending action was handled, shows the startup dialogs and
  *   calls [NotificationRetention.tryShow] for "home".
  * - "drama_back": starts the new drama recommendation, or shows a widget prompt,
- *   or otherwise falls back to the startup dialogs.
+ *   or otherwise falls back to the startup dialogs. The history widget prompt runs no earlier
+ *   than [widgetPromptGapDays] calendar days after the My List widget prompt.
  *
  * @property action The launch action.
  * @property activity The hosting [MainActivity].
  * @property helper The [LiveDataHolders] for pending actions.
+ * @property widgetPromptGapDays The number of calendar days between the My List widget prompt and
+ *   the history widget prompt. 1 allows the history prompt from the next date on, 0 allows it on
+ *   the same date. Must not be negative.
  */
 internal class MainActivityStartupCoroutine(
     private val action: String,
     private val activity: MainActivity,
     private val helper: LiveDataHolders,
+    private val widgetPromptGapDays: Int = 1,
 ) {
+
+    init {
+        require(widgetPromptGapDays >= 0) {
+            "widgetPromptGapDays must not be negative: $widgetPromptGapDays"
+        }
+    }
 
     suspend fun run() {
         val act = activity
@@ -65,18 +77,11 @@
                         true
                     } else {
                         val spHis = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getContext().packageName, Context.MODE_PRIVATE)
-                        // The history prompt is skipped once his_widget_show is true. With a show
-                        // time of 0 the last date is the epoch, so it differs from today.
+                        // The history prompt is skipped once his_widget_show is true. Until then it
+                        // only has to keep its distance from the My List prompt, whose time is
+                        // mylist_widget_show_time.
                         if (!spHis.getBoolean("his_widget_show", false)) {
-                            val lastShowTime = Date(myListShowTime)
-                            val currentTime = Date(System.currentTimeMillis())
-                            val thisFormat = DateFormats.dateFormat
-                            val lastShowDate = thisFormat.format(lastShowTime)
-                            val currentShowDate = thisFormat.format(currentTime)
-                            // This amounts to the two formatted dates differing in content. The
-                            // prompt runs on any day other than the one formatted from
-                            // mylist_widget_show_time.
-                            if (lastShowDate !== currentShowDate && (lastShowDate == null || currentShowDate == null || lastShowDate.length != currentShowDate.length || lastShowDate != currentShowDate)) {
+                            if (isWidgetPromptGapOver(myListShowTime)) {
                                 act.lifecycleScope.launch {
                                     HistoryWidgetTask(act).run()
                                 }
@@ -99,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the date of [lastShowTime] lies at least [widgetPromptGapDays] calendar days
+     * back. A show time of 0 gives the epoch date, which is not a recent day, so nothing has to
+     * be waited for.
+     */
+    private fun isWidgetPromptGapOver(lastShowTime: Long): Boolean {
+        val thisFormat = DateFormats.dateFormat
+        val lastShowDate = thisFormat.format(Date(lastShowTime))
+        // Starts with today and goes back one day at a time. Calendar is used for the step because
+        // a day with a daylight saving change does not have 24 hours.
+        val day = Calendar.getInstance()
+        repeat(widgetPromptGapDays) {
+            if (thisFormat.format(day.time) == lastShowDate) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return true
+    }
 }
